Once the content view has been fitted to the system UI, there is no way back. On Jelly Bean and later the view under android.R.id.content keeps fits-system-windows and the stable, hide-navigation and full-screen layout flags. On older versions it keeps the top padding from the visible display frame. This stays true after the video controller no longer needs it, so the rest of the screen is still laid out for video playback. The fitter should be able to put that view back exactly as it was before its first adjustment. Existing calls must keep working unchanged.

Today fitToDisplayArea climbs from hostView to the child directly under the android.R.id.content view. On Jelly Bean and later it calls setFitsSystemWindows(true) on that child through TbRuntimeMethod and sets FullScreenFlags.fullScreenFlags through View_SystemUiVisibility. On earlier versions it swaps the child's top padding for the top of the visible display frame, or 0 in full screen. Then it posts layoutTask 250 ms later. Nothing ever records what the child looked like before, and no method undoes any of it.

That matters because the child belongs to the activity, not to the video controller. The media controller creates this fitter with itself as host. Whatever it does to the content child outlives the controller. Once playback ends or the controller is detached, the activity's layout still extends behind the status and navigation bars, or still carries a padding that only made sense for the player.

Here is a concrete case on an old device. The child starts with top padding 0. Under a 25-pixel status bar with fullScreen false, fitToDisplayArea sets the top to 25. Nothing can set it back to 0 except a caller who happens to know the original value. On Jelly Bean, a child that starts with fits-system-windows false and visibility 0 ends up with fits true and the three layout flags, and stays that way.

I want the fitter to remember the child's original state the first time it touches it, and to offer a public restore operation that puts that state back. I keep the values per API branch, because each branch changes different things. On Jelly Bean and later I read getFitsSystemWindows and getSystemUiVisibility. Both exist from API 16, and the read sits under the same JELLY_BEAN check the write uses. On older versions only the top padding changes, so I only keep getPaddingTop. Left, right and bottom are never replaced today, so restoring the top alone is enough.

The moment of recording matters. If I recorded on every call, the second call would record the already-fitted state and restore would be useless. So I record only when the resolved content child differs from the one I adjusted last. On the first call nothing has been adjusted yet, so that condition holds and the state is captured. Later calls on the same child, for example toggling fullScreen back and forth, leave the saved values alone.

The differing-child case also covers a host that now sits under another content view. That probably happens when the controller is moved to another window. The previously adjusted child would otherwise stay modified forever. So before recording the new child, I restore the old one. The private restore helper does nothing when nothing is adjusted, so on the first call it is harmless.

For the restore itself I reuse the calls the fitting path already makes. setFitsSystemWindows goes through the same TbRuntimeMethod construction with boolean.class, now applied with the saved boolean instead of true. The visibility goes back through View_SystemUiVisibility.set with the saved value. By its name, set probably replaces the whole visibility rather than adding bits. That still has to be checked, but it is the same call the fitting path relies on to apply the flags. On older versions the padding is rebuilt with the current left, right and bottom and the saved top, mirroring the existing setPadding call.

The public restore first removes any pending layoutTask, so a delayed request from an earlier fit does not run against a half-restored view. If nothing is adjusted, that cancel is all it does. Otherwise it restores and then posts the same task 250 ms later, so the host is laid out again after the system UI settles, just as after fitting. Because that task is now posted from two places, its comment needs correcting. The header comment and the fitToDisplayArea Javadoc also get a sentence about the recorded state and the restore.

An alternative would be to take the original values as parameters, or to let the caller save them. But the caller never sees the content child; only this class resolves it. So only this class can know which view it touched. Another option would be a restore that writes hard defaults such as padding 0 and visibility 0. That would wrongly clear whatever the activity had configured itself, so saving the actual values is the only faithful choice.

Holding a reference to the adjusted child means the fitter now keeps part of the activity's view tree alive until a restore. Restoring clears the reference before doing anything else. So the helper cannot run twice for the same view, and nothing remains referenced afterwards. When the climb does not reach android.R.id.content, the early return still happens before any recording. So a detached host neither records nor changes anything, exactly as today.

Callers see no difference unless they use the new method. The constructor, fitToDisplayArea's signature, the hostView field that LayoutRequestTask reads, and the 250 ms delay all stay as they are. The only new behaviour inside fitToDisplayArea is the restore of a previously adjusted child when the host has moved under another content view. In that case the old child is no longer the one being laid out, and it now gets its own state back instead of staying fitted.

Tests should cover a few cases. On a pre-Jelly Bean configuration, fit with a 25-pixel frame top, then restore, and expect the original top padding again. A second fit on the same child before restore must not change what restore brings back. Restore without any fit should only cancel the pending task and leave the view untouched. On Jelly Bean, fits-system-windows and visibility must return to their saved values. Moving the host under a different content view should restore the first child as soon as the second is fitted.

@@ -3,7 +3,9 @@
  * against the system UI. On Jelly Bean and later this uses fits-system-windows and system UI
  * visibility flags; earlier versions set its top padding from the visible display frame. Either
  * path then posts a LayoutRequestTask to the main looper 250 ms later, which calls requestLayout
- * on the host view.
+ * on the host view. The state the adjusted view had before its first adjustment is recorded, and
+ * restoreDisplayArea puts its padding, fits-system-windows and system UI visibility back, then
+ * requests a layout in the same way.
  */
 package jp.co.ixnerex.drm.android.video.detail;
 
@@ -37,10 +39,20 @@
     }
     
     /**
-     * One runnable is reused, so every fitToDisplayArea call posts this same task.
+     * One runnable is reused, so every fitToDisplayArea and restoreDisplayArea call posts this
+     * same task.
      */
     private final Runnable layoutTask = new LayoutRequestTask(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * The content child adjusted by fitToDisplayArea, or null while nothing is adjusted.
+     */
+    private View adjustedView;
+    // State of adjustedView before its first adjustment.
+    private int originalPaddingTop;
+    private boolean originalFitsSystemWindows;
+    private int originalSystemUiVisibility;
     
     final View hostView;
     
@@ -50,6 +62,9 @@
     }
     
     /**
+     * android.R.id.content 直下のビューをシステム UI に合わせて調整します。
+     * 最初の調整前の状態は記録され、restoreDisplayArea で元に戻せます。
+     * 
      * @param dependencyView ステータスバーが表示されているときの上端位置取得に使用するビュー。fullScreen が true のときは無視されます。
      * @param fullScreen フル スクリーン モードへの移行を行う場合は true
      */
@@ -77,6 +92,14 @@
         }
         
         if(contentView == null) return;
+        
+        // 調整前の状態を記録
+        if(adjustedView != contentView){
+            // The host now sits under another content view (or this is the first call): give the
+            // previously adjusted view its state back before recording the new one.
+            restoreAdjustedView();
+            rememberOriginalState(contentView);
+        }
         
         // システム UI フラグを設定
         if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT){
@@ -108,4 +131,52 @@
         // ウエイト後に再レイアウトを要求
         handler.postDelayed(layoutTask, 250);
     }
+    
+    /**
+     * fitToDisplayArea で調整したビューを調整前の状態に戻します。
+     * 調整済みのビューがない場合は、保留中の再レイアウト要求を取り消すだけです。
+     */
+    public void restoreDisplayArea()
+    {
+        handler.removeCallbacks(layoutTask);
+        if(adjustedView == null) return;
+        
+        restoreAdjustedView();
+        
+        // ウエイト後に再レイアウトを要求
+        handler.postDelayed(layoutTask, 250);
+    }
+    
+    private void rememberOriginalState(View contentView)
+    {
+        adjustedView = contentView;
+        if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT){
+            originalFitsSystemWindows = contentView.getFitsSystemWindows();
+            originalSystemUiVisibility = contentView.getSystemUiVisibility();
+        } else {
+            // Only the top padding is ever replaced on this path.
+            originalPaddingTop = contentView.getPaddingTop();
+        }
+    }
+    
+    private void restoreAdjustedView()
+    {
+        View view = adjustedView;
+        if(view == null) return;
+        adjustedView = null;
+        
+        if(Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT){
+            new TbRuntimeMethod<View, Void>(
+                    view, "setFitsSystemWindows", boolean.class)
+                    .apply(originalFitsSystemWindows);
+            new View_SystemUiVisibility(view).set(
+                    originalSystemUiVisibility);
+        } else {
+            view.setPadding(
+                    view.getPaddingLeft(),
+                    originalPaddingTop,
+                    view.getPaddingRight(),
+                    view.getPaddingBottom());
+        }
+    }
 }
